The saved nicknames list always shows every nickname it is given, so someone with a long collection has to scroll to find the one they want to copy, share or delete. The list should be able to narrow itself to the nicknames containing a piece of text, ignoring case and surrounding spaces, and underline the first match in each row. Blank text brings everything back. A narrowing in force must survive the list being refreshed, for instance after a deletion. Until a screen asks for narrowing, rows must look and behave as they do now.

Today the adapter has no notion of looking for anything. `onBindViewHolder` takes the item at a position and hands it to `bind`, which remembers it in `currentNickName` and puts its `nickNameText` into `decorationTv`. Whatever list is submitted is what appears, in full. The only way to reach a particular nickname is to scroll to it, which gets worse with every one saved.

The screen could filter its own data and submit the shorter list. That would work for hiding rows, but the underline has to be drawn where the text is set, which is `bind`, so the adapter needs the search text in any case. Splitting the two would leave the screen deciding which rows match and the adapter deciding where the match lies, with two rules that can drift apart. I prefer to keep both here: the adapter holds the full list and the search text, and derives the visible rows from them.

The adapter is a `ListAdapter`, so its current list is whatever was last submitted to it. If I pass it a filtered list, the hidden nicknames are gone from there, so I need my own reference to the complete one. I therefore override `submitList` to record the list before narrowing it. There are two forms, one taking a commit callback, and both need this; otherwise a refresh through the second form would ignore the search and leave a stale full list behind. The callback itself is passed on untouched.

Take the nicknames "Dark Wolf", "wolfie" and "Queen". At present all three rows show, as plain text, and nothing can change that. With the new lines, `showMatching(" Wolf ")` trims to "Wolf" and leaves two rows. "Dark Wolf" is underlined from index 5 up to 9, and "wolfie" from 0 up to 4, because case is ignored. "Queen" is hidden but still held. `showMatching("")` then submits the recorded list itself, and all three return without an underline.

The less obvious part is a row that stays visible while the search text changes. Going from "wolf" to "wolfi" keeps "wolfie", but its underline must grow from four characters to five. The nickname has not changed, so the diff has no reason to rebind that row and the old underline would stay. I announce a change for all current rows as soon as the text changes. Doing that up front, instead of in a commit callback, matters: a refresh arriving before the diff finishes could supersede that submission, and its callback might never run. Any row bound later reads the current search text anyway. I pass a payload with the change so that the default animator can keep the same holder and not cross-fade it on each keystroke.

With no search text the submitted list goes through as the very same instance, so the diffing sees exactly what it sees today. That covers the existing screen, which builds the adapter with just a callback receiving the nickname and the action. Its construction still compiles, and the callback still gets the item held in `currentNickName`. `bind` gains its second parameter with an empty default, so a call with only the nickname keeps its meaning. One consequence to know about is that `currentList` holds just the visible part while a search is active.

The matching rule and the underline must agree, so both use Kotlin's case-insensitive search over the same text. That search compares character by character, which means the match has the length of the search text and the end index is safe. Only the first occurrence is underlined, which is enough to show why a row is there. I chose an underline over a coloured background because it needs no colour resource and works with any theme.

There is a limit I accept for now. Saved nicknames probably often use decorative Unicode letters, and plain typed letters do not match those; the user would have to type or paste the same characters. Folding them to plain letters would change string lengths and so upset the underline positions, which deserves its own piece of work. The screen also still needs a search field that forwards its text, and any empty message it has should be checked against a search with no results.

Tests should pin down the three-nickname example, including the underline ranges and the move from "wolf" to "wolfi". They should also submit a new list during a search, through both forms of `submitList`, and check that only matches appear and that clearing the search reveals the new list. A last case should search before any list has arrived and then submit one.

@@ -3,9 +3,15 @@
  * the item plus a UserActions value. A tap on the row gives NORMAL. The copy, share and delete
  * buttons all route through the holder's own onClick, which picks COPY, SHARE or DELETE from the
  * clicked view's id.
+ *
+ * showMatching narrows the list to the nicknames that contain a given text and underlines the match
+ * in each row. The narrowing stays in force for lists submitted later.
  */
 package com.example.fontkeyboard.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +48,18 @@
             nickNameItem.deleteNickName.setOnClickListener(this)
         }
 
-        fun bind(nickNameData: SavedNickNameModel) {
+        fun bind(nickNameData: SavedNickNameModel, query: String = "") {
             currentNickName = nickNameData
-            nickNameData.let {
-                nickNameItem.decorationTv.text = it.nickNameText
+            nickNameItem.decorationTv.text = markMatch(nickNameData.nickNameText.orEmpty(), query)
+        }
+
+        /** Underlines the first occurrence of [query] in [text]; without one, [text] stays plain. */
+        private fun markMatch(text: String, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val end = start + query.length
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -66,6 +80,39 @@
 
     }
 
+    /** The complete list as last submitted; the rows show the part of it that matches [query]. */
+    private var allNickNames: List<SavedNickNameModel>? = null
+
+    private var query = ""
+
+    /**
+     * Shows only the nicknames that contain [text], ignoring case and surrounding spaces.
+     * A blank [text] shows all of them again.
+     */
+    fun showMatching(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        // The diff leaves rows that stay visible alone, so their underline has to be refreshed
+        // here. The payload lets them keep their holder instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+        super.submitList(matching(allNickNames))
+    }
+
+    override fun submitList(list: List<SavedNickNameModel>?) {
+        allNickNames = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<SavedNickNameModel>?, commitCallback: Runnable?) {
+        allNickNames = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    private fun matching(list: List<SavedNickNameModel>?): List<SavedNickNameModel>? =
+        if (query.isEmpty()) list
+        else list?.filter { it.nickNameText.orEmpty().contains(query, ignoreCase = true) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NickNameViewHolder {
         val nickNameBinding =
             CustomNicknameItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -74,7 +121,7 @@
 
     override fun onBindViewHolder(holder: NickNameViewHolder, position: Int) {
         getItem(position).let {
-            holder.bind(it)
+            holder.bind(it, query)
         }
     }
 }
